The student's creation time in a run result cannot be used the way the run's own creation time can. The run's value is text, while the student's is untyped, so every reader has to guess what it holds. A cast to text crashes when the value arrives as a number, and printing such a number can give exponent notation instead of the timestamp. Readers need a dependable way to get the student's creation time as text, with numbers in plain digits and no text when the value holds none. Existing fields and their contents must stay as they are.

The two created_at fields in this bean disagree. In DataBean it is a String, so a reader can put it straight into a view. In StudentBean it is an Object, and its own comment says that it must be cast or converted before use. That hands a decision to every reader without saying which types can turn up or what to do with each. The neighbouring expire_at is a plain String, so the student's creation time is the odd one out even among its siblings.

The cause is the declared type. With an Object target, a name-based mapping stores whatever Java value it picks for the incoming one. Text becomes a String, and a number probably becomes a Double, since that is a common choice for untyped JSON numbers. The obvious cast to String then works for the first and throws ClassCastException for the second. The other obvious route, String.valueOf, does not throw but goes through Double's own formatting, which switches to exponent form from ten million upwards. Any timestamp in epoch seconds from recent years is well above that.

Two values make this concrete. If created_at holds the String "2021-03-01 08:00:00", a cast yields that text today, and the new method createdAtText() returns the same text untouched. If it holds the Double 1612345678, the cast throws today and String.valueOf gives "1.612345678E9". The new method passes the number's text through BigDecimal, drops trailing zeros and asks for the plain form, which gives "1612345678". A rounder value such as 1700000000 prints as "1.7E9" today and comes out as "1700000000".

The shorter fix would be to declare the field as String. I decide against it because the present type accepts any shape, and narrowing it could make the mapping reject a value it now takes, probably failing the whole run result over a field that the result display hardly needs. The running screens read student.avatar and student.name from this same object, so a failed mapping there would cost far more than an awkward timestamp. Leaving the field alone and adding a typed way to read it fixes the awkwardness without touching what is accepted. Code that already reads the raw field also keeps compiling and gets the same object.

The method name deliberately avoids the get prefix. The header comment speaks of name-based mapping, and some mapping libraries treat getters as properties as well as fields. A getter-shaped name could make an extra key appear if the bean were ever written back out. Which library does the mapping here still has to be checked, but a plain name is safe either way. The digit conversion is private and static, so it does not widen what the bean offers.

Some edge cases need a settled answer. A missing value stays null, which is also what a String field would hold, so a reader treats both creation times alike. A nested object, a list or a boolean is not a time in any form I can name here, so the method returns null for those and does not print their internal representation. An empty string is still a String and comes back as it is. NaN and infinity would make BigDecimal throw, but standard JSON has no such numbers, so I leave them without special handling.

I am not turning epoch digits into a formatted date. Nothing in these fields states the unit, the time zone or the pattern, so a formatted result would be a guess that looks like a fact. Plain digits keep the value exactly as received and leave presentation to whoever knows the format. The comments need to follow: the one on the raw field should point to the text form, and the run's own created_at should mention its counterpart.

A test should set the field directly and pin down five results: a String returned unchanged, the Double 1612345678 returned as "1612345678", a Long giving the same digits, null giving null, and a Map giving null. It should also confirm that the raw field still holds the object that was assigned, since the method only reads it.

@@ -1,9 +1,12 @@
 /*
  * Wraps one run result: DataBean holds the distances, pace, face-check images and statuses, times
  * and the nested StudentBean for the runner. Field names use snake_case, so any name-based mapping
- * matches keys written that way.
+ * matches keys written that way. Fields keep the value as it was mapped; where a field is untyped,
+ * a method next to it gives the typed form.
  */
 package com.solsaria.youthschool.business.bean.response;
+
+import java.math.BigDecimal;
 
 public class SportResultBean {
 
@@ -18,6 +21,10 @@
          * comparison between them is made here.
          */
         public double actual_run_km;
+        /**
+         * Creation time of the run, as text. The student's own creation time is available in the
+         * same type from StudentBean.createdAtText().
+         */
         public String created_at;
         public String end_at;
         public String entity;
@@ -59,8 +66,9 @@
             public String avatar;
             public int class_id;
             /**
-             * created_at is typed Object here but String in DataBean, so it must be cast or
-             * converted before use.
+             * created_at is typed Object here but String in DataBean, so that any mapped value is
+             * accepted. It may hold text or a number; read it with createdAtText() rather than
+             * casting it.
              */
             public Object created_at;
             public int depart_id;
@@ -81,6 +89,31 @@
             public String token;
             public String updated_at;
 
+            /**
+             * Gives created_at as text, the type it has in DataBean. Text is returned unchanged
+             * and a number is returned in plain digits, without an exponent. The result is null
+             * when created_at is absent or holds neither text nor a number.
+             *
+             * The name has no get prefix, so that a mapping based on getters does not take it
+             * for another key.
+             */
+            public String createdAtText() {
+                if (created_at instanceof String) {
+                    return (String) created_at;
+                }
+                if (created_at instanceof Number) {
+                    return plainDigits((Number) created_at);
+                }
+                return null;
+            }
+
+            /**
+             * A Double of this size prints as 1.7E9; BigDecimal writes the same value in full.
+             */
+            private static String plainDigits(Number value) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+
         }
     }
 }
